The WebViewActivity tests build every BookEntry with id 7 and URL http://localhost/7. An activity that always answered "7" or loaded one fixed page would pass them all. The locked-entry test checks only the result code, not that no data comes back. Nothing checks that a page opened by title and url reports no unlock. Please add coverage that the returned id, title and loaded URL follow the entry actually passed in. Also cover that a locked entry and a plain title-and-url page hand no unlock back to the caller. Do not loosen any existing check.

The tests open the activity through open, which copies the given extras into an Intent aimed at WebViewActivity and runs Robolectric setup. Every entry comes from entry(boolean), which always builds id "7", title "Page seven" and URL "http://localhost/7", changing only the unlocked flag. So the unlocked test's checks that unlocked_id equals "7" and that the last loaded URL is "http://localhost/7" cannot tell two things apart. One is an activity that reads these from the entry. The other is one that somehow settles on those values by other means. With a single set of values in play, the tests cannot show that the id handed back really is the entry's own.

The locked-entry test has a smaller gap. It asserts RESULT_CANCELED and that the page loads. The header comment says a locked entry gives "no result", but a result code alone does not pin that down. An activity could call setResult with RESULT_CANCELED and still attach an Intent carrying an id. Checking that getResultIntent is null makes the test match what the comment promises.

The title and url path checks the title text and the loaded URL. It says nothing about the result, even though the header ties the result to a BookEntry under content. A help page that reported an unlock would go unnoticed. The QR scanner side reads the same unlocked_id result, so a stray result there could unlock something by mistake. That makes it worth pinning.

For the varied entries I want a second builder, entry(int, boolean). It derives every field from the number: id String.valueOf(number), title "Page " + number, URL "http://localhost/" + number, the int field as the number itself, and the code "q" + number. I keep entry(boolean) exactly as it is, with "Page seven" and its comment. The existing unlocked test asserts the title "Page seven", and routing it through the new builder would change that text. Parametrising the whole class was another option. But only two of the four tests care about the entry's values, and a plain extra builder keeps the rest untouched.

With that builder, a new test opens entry(12, true). It asserts RESULT_OK, unlocked_id "12", title "Page 12" and last loaded URL "http://localhost/12". Under the present helper no such case exists, and the only observable pair is "7" with "http://localhost/7". Under the new test, an activity that returned "7" for this entry would fail on the unlocked_id check. One that loaded the wrong page would fail on the URL check. I place it right after the existing unlocked test so the two read as a pair.

The locked test gains assertNull on the result Intent for the id-7 entry. It also opens entry(12, false) and checks two things for it: the result Intent is null again, and the page loaded is "http://localhost/12". That second activity covers the header's claim that a locked entry's URL loads in either case, using a URL that is not the shared one. I update the test's comment, which spoke only of the default RESULT_CANCELED, to say that no data is attached either.

In the title and url test, the first activity gains checks right after its URL check: result code RESULT_CANCELED and a null result Intent. The existing comment there explains the empty-title case, and the second activity's assertNull on the loaded URL stays as it is. Robolectric's shadow reports RESULT_CANCELED and a null Intent when setResult was never called. So this holds as long as the title and url path probably never sets a result, which is what the header describes. assertNull is already imported, so no import changes.

The class header comment has to keep describing the tests accurately. I extend it to say that the id and URL always come from the entry itself, and that a title and url pair sets no result. The rest stays: the empty-title sentence and the reference to QrScannerFragmentTest. I rewrap the lines to keep the comment's width.

Edge cases I leave alone. I add no check on the progress bar for locked or numbered entries. The existing test drives onPageCommitVisible only for the unlocked id-7 entry, and I have no basis to assert more. I also do not test a missing title extra, as opposed to an empty one. The header speaks only of an empty title, and asserting on the absent case would mean guessing how the activity reads it. The back button test stays as it is. No existing assertion is removed or weakened; every change only adds checks or adds a test.

@@ -2,9 +2,9 @@
  * Launches WebViewActivity with extras and inspects its result, title and WebView through
  * Robolectric's shadows. A BookEntry under content sets the result as soon as setup ends:
  * RESULT_OK with the id under unlocked_id when the entry is unlocked, and no result otherwise. The
- * entry's URL loads in either case. Without content, a title and url pair loads the url, but an
- * empty title loads nothing. QrScannerFragmentTest answers the scanner with the same unlocked_id
- * result.
+ * entry's URL loads in either case, and the id and URL always come from the entry itself. Without
+ * content, a title and url pair loads the url and sets no result, but an empty title loads
+ * nothing. QrScannerFragmentTest answers the scanner with the same unlocked_id result.
  */
 package com.lordevo.android.ui.webview;
 
@@ -41,6 +41,14 @@
         return new BookEntry("7", "Page seven", "", "video", "http://localhost/7", 7, "q7", unlocked);
     }
 
+    /**
+     * Builds an entry whose id, title, URL and code all follow the given number, so a test can tell
+     * the entry's own values apart from the ones entry(boolean) always uses.
+     */
+    private static BookEntry entry(int number, boolean unlocked) {
+        return new BookEntry(String.valueOf(number), "Page " + number, "", "video", "http://localhost/" + number, number, "q" + number, unlocked);
+    }
+
     @Test
     public void unlockedEntryReturnsItsIdAndLoadsItsPage() {
         final WebViewActivity activity = open(new Intent().putExtra("content", entry(true)));
@@ -60,11 +68,28 @@
     }
 
     @Test
+    public void unlockedEntryReturnsItsOwnIdAndUrl() {
+        final WebViewActivity activity = open(new Intent().putExtra("content", entry(12, true)));
+        // With an id other than 7 the result, title and page must come from this entry rather than
+        // from a fixed value.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("12", shadowOf(activity).getResultIntent().getStringExtra("unlocked_id"));
+        assertEquals("Page 12", activity.binding.titleView.getText().toString());
+        assertEquals("http://localhost/12", shadowOf(activity.binding.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void lockedEntrySetsNoResult() {
         final WebViewActivity activity = open(new Intent().putExtra("content", entry(false)));
-        // A locked entry leaves the default RESULT_CANCELED, yet its page still loads.
+        // A locked entry leaves the default RESULT_CANCELED and attaches no data, yet its page
+        // still loads.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
         assertEquals("http://localhost/7", shadowOf(activity.binding.webView).getLastLoadedUrl());
+
+        final WebViewActivity other = open(new Intent().putExtra("content", entry(12, false)));
+        assertNull(shadowOf(other).getResultIntent());
+        assertEquals("http://localhost/12", shadowOf(other.binding.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -72,6 +97,9 @@
         final WebViewActivity activity = open(new Intent().putExtra("title", "Help").putExtra("url", "http://localhost/help"));
         assertEquals("Help", activity.binding.titleView.getText().toString());
         assertEquals("http://localhost/help", shadowOf(activity.binding.webView).getLastLoadedUrl());
+        // A page opened by title and url carries no entry, so it reports no unlock.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
 
         final WebViewActivity empty = open(new Intent().putExtra("title", "").putExtra("url", "http://localhost/help"));
         // With an empty title the url extra is ignored and no load happens at all.
